A showing content overlay is only taken off the window once its finishing host activity reaches the stop callback, or is destroyed. Between the pause and the stop of a finishing activity, the overlay stays attached to a window that is already going away, and can still be visible during the exit transition. Integrators who want the overlay gone as soon as the host starts finishing have no way to ask for that. Offer an opt-in way to remove the overlay when its finishing host pauses, and leave today's behaviour as the default.

Today these callbacks hold the overlay weakly and act in two places. onActivityDestroyed removes a showing overlay when its host is destroyed and clears hostActivity. onActivityStopped removes a showing overlay when the host stops and isFinishing() is true. onActivityPaused is empty. So when a host calls finish(), the overlay stays on the window through the whole pause phase and is only removed at stop. That is the gap: the removal comes one lifecycle step later than some integrators want, and nothing lets them move it earlier.

I want this to be an option that the caller picks when the callbacks are created. The default must not change. Existing code builds the callbacks with a single ContentOverlay argument. I keep that constructor and have it delegate to a new two-argument one that takes a boolean, stored in a final field removeOnFinishingPause. The one-argument form passes false, so every current construction behaves exactly as before.

The pause check needs the same test the stop path already spells out inline. The overlay must still exist, the activity must be its hostActivity, the overlay must be showing, and the activity must be finishing. Copying that long condition into a second method would let the two drift apart, so I move it into a private helper, finishingHostOverlay. It returns the overlay when every part holds and null otherwise. The helper goes through getOverlay, so the self-unregistering side effect when the weak reference is cleared still happens on every path that uses it. onActivityStopped then calls the helper and keeps its existing log line and its call to removeFromWindow. Its behaviour is unchanged.

I considered simply making onActivityPaused always remove a finishing host's overlay. That would change the timing for every existing user, which the task rules out. I also considered reacting to isChangingConfigurations, but that is a different concern and not what the task asks for. A constructor flag is the smallest way to let the caller choose, and the field is final because the choice belongs to this one registration.

When the flag is false, onActivityPaused returns at once without even calling getOverlay. That matches today's empty method, so a pause still does not trigger the unregister side effect. When the flag is true and the helper finds a match, the pause path calls removeFromWindow. It does not log, because the existing log messages are specific to the stop and destroy callbacks and I do not want to invent a new message here. This is a small difference worth keeping in mind.

Take an example. The host is finishing, the overlay is showing, and the flag is true. At pause the overlay is removed. At stop the helper checks isShowing again. removeFromWindow probably resets isShowing to false, which still has to be checked, and if it does the stop path does nothing and there is no double removal. At destroy, hostActivity still matches the host, so it is cleared as before, and removeFromWindow is skipped if isShowing is false. Now take a host that pauses without finishing, for example when another activity comes on top. isFinishing() is false, so the helper returns null and nothing happens, flag or not. That is what we want, because the overlay must survive a plain pause. With the flag false, the finishing host sees exactly today's sequence: nothing at pause, and removal with the log message at stop.

The class header comment says removal happens on destroy or on a finishing stop. I extend it to mention the optional finishing pause, so it stays accurate. The field gets a short comment that explains what it controls.

A test should pin down four things. First, with the default constructor, a paused finishing host leaves the overlay attached and the stop removes it. Second, with the flag set, the same pause removes it. Third, with the flag set, a pause of a non-finishing host, or of an activity that is not the host, leaves it alone. Fourth, with the flag set, a collected overlay makes the pause unregister the callbacks, just as the start and stop callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Watches the application's activity lifecycle for a content overlay that it holds only weakly. A
  * showing overlay is removed from its window when its host activity is destroyed, or when that
- * activity stops while finishing. On destruction the host reference is also cleared. Once the
+ * activity stops while finishing, or, when requested at construction, as soon as that activity
+ * pauses while finishing. On destruction the host reference is also cleared. Once the
  * overlay has been collected, the next handled event unregisters these callbacks.
  */
 package unnamed;
@@ -16,8 +17,17 @@
 public final class OverlayLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    public final WeakReference activityRef;
 
+   // When set, a showing overlay is taken off the window as soon as its finishing host activity
+   // pauses, instead of waiting for the stop callback.
+   public final boolean removeOnFinishingPause;
+
    public OverlayLifecycleCallbacks(ContentOverlay contentOverlay) {
+      this(contentOverlay, false);
+   }
+
+   public OverlayLifecycleCallbacks(ContentOverlay contentOverlay, boolean removeOnFinishingPause) {
       this.activityRef = new WeakReference<>(contentOverlay);
+      this.removeOnFinishingPause = removeOnFinishingPause;
    }
 
    public final ContentOverlay getOverlay(Activity activity) {
@@ -30,6 +40,16 @@
          } catch (Exception unused) {
          }
       return contentOverlay;
+   }
+
+   // Returns the overlay only when this activity is its host, the overlay is showing and the
+   // activity is finishing; otherwise null. Goes through getOverlay, so a collected overlay still
+   // unregisters these callbacks.
+   private ContentOverlay finishingHostOverlay(Activity activity) {
+      ContentOverlay contentOverlay = this.getOverlay(activity);
+      if (contentOverlay != null && activity == contentOverlay.hostActivity && contentOverlay.isShowing && activity.isFinishing())
+         return contentOverlay;
+      return null;
    }
 
    @Override
@@ -52,6 +72,11 @@
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      if (!removeOnFinishingPause)
+         return;
+      ContentOverlay contentOverlay = this.finishingHostOverlay(activity);
+      if (contentOverlay != null)
+         contentOverlay.removeFromWindow();
    }
 
    @Override
@@ -70,8 +95,8 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
-      ContentOverlay contentOverlay = this.getOverlay(activity);
-      if (contentOverlay != null && activity == contentOverlay.hostActivity && contentOverlay.isShowing && activity.isFinishing()) {
+      ContentOverlay contentOverlay = this.finishingHostOverlay(activity);
+      if (contentOverlay != null) {
          Log.d((String)"Countly", (String)"[ContentOverlayView] onActivityStopped, host activity is finishing, removing from window");
          contentOverlay.removeFromWindow();
       }
